In the joinable class list, a screen reader user who lands on a row's button hears only its status label, so every "join" button sounds alike. The button should also announce its class, and so should the loading spinner that replaces it. Visible text must stay the same.

The button's text is chosen from classItem.status: 1 gives the joined string, 2 gives request_sent, and anything else gives join. Only the text is set here, so a screen reader has just that label to read when focus is on addIcon. Sighted users tie the button to its class by its place in the row, but someone moving from control to control loses that link. The spinner has the same gap, because it takes the button's place during loading and gets no description here.

I want the label computed once and then used twice, as the visible text and as the start of the spoken description. Turning the when into an expression does that without repeating the three branches. Putting the class name into the button text itself would change what everyone sees, so contentDescription is the right property. A formatted string resource would let translators control the word order, but it needs new entries in every language. Joining two texts that are already localised or supplied as data is enough for now.

Assuming the join string reads "Join", a class named "Algebra" with status 0 currently gives the button the text "Join" and no description from this code. Afterwards the text is still "Join", the button's description is "Join, Algebra" and the spinner's is "Algebra". With status 2 the description starts with the request_sent string instead. If the name is null, listOfNotNull drops it and the button is described as "Join" rather than "Join, null".

Holders are recycled, so both descriptions have to be written on every bind. setViewVisibility already runs on each bind, which makes it the natural place. A test should bind one holder to two classes with different names and statuses, then check that the text and both descriptions follow the second class. It still has to be checked whether the layout sets its own description on either view, since the value from the bind would replace it.

@@ -3,7 +3,8 @@
  * status. A tap on the button puts the row into a loading state, then reports the position to the
  * listener. In that state the spinner is tinted with the tenant accent colour, the button is
  * hidden and the row stops being clickable. Each bind calls setViewVisibility first, so a recycled
- * holder drops any loading state left from an earlier tap.
+ * holder drops any loading state left from an earlier tap. The button and the spinner also carry
+ * the class name in their content descriptions, so screen readers can tell the rows apart.
  */
 package com.privivia.base.viewHolders
 
@@ -68,11 +69,17 @@
         binding.addIcon.visibility = View.VISIBLE
         // Status 1 selects the joined label, 2 the request_sent label, and any other value falls
         // back to join.
-        when {
-            classItem.status == 1 -> binding.addIcon.text = context.getString(R.string.joined)
-            classItem.status == 2 -> binding.addIcon.text = context.getString(R.string.request_sent)
-            else -> binding.addIcon.text = context.getString(R.string.join)
+        val label = when {
+            classItem.status == 1 -> context.getString(R.string.joined)
+            classItem.status == 2 -> context.getString(R.string.request_sent)
+            else -> context.getString(R.string.join)
         }
+        binding.addIcon.text = label
+        // The label alone is the same on many rows, so the spoken description adds the class name.
+        // A missing name leaves just the label.
+        binding.addIcon.contentDescription = listOfNotNull(label, classItem.name).joinToString(", ")
+        // The spinner takes the button's place while loading, so it names the class as well.
+        binding.addProgressbar.contentDescription = classItem.name
     }
 
 }
